The payment method picked on the sales-representative screen is held only in memory. If Android recreates the screen after the user has chosen Alipay or account balance, for example on rotation or when the process is reclaimed in the background, the choice silently falls back to WeChat. The user can then start a payment by a method they did not pick.

Keep the chosen method when the screen is recreated, and mark the matching row as selected as soon as the screen is set up. A first visit must still start with WeChat, and tapping a row must work as it does today.

The chosen method lives in `pay_type`, an `Int` property that starts at 2, which its comment gives as WeChat, with 1 for Alipay and 3 for account balance. Only the click listeners of the three payment rows assign it here, and nothing at the places I touch writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the value is 2, whatever the user tapped before.

There is a second, smaller gap in the same code. The radio images `rb_w`, `rb_a` and `rb_b` change only inside those click listeners. If the view is rebuilt while the fragment instance survives, `pay_type` keeps its value but the images start from whatever the layout declares, because an `ImageView` does not save its image resource. So restoring the number alone is not enough: the marked row also has to be derived from it, otherwise the screen could show one method while `pay_type` holds another.

I therefore want one function, `selectPayType`, that sets `pay_type` and draws all three images from the same argument. Each listener today repeats three `setImageResource` calls with one `radio_s` and two `radio_n`. Restoring would need a fourth copy of that logic with a branch per method, so sharing it is part of the feature and not a separate tidy-up. The rows then pass 2, 1 and 3 respectively, which are the values they assign now.

For storage I use the fragment's own instance state, under a private key in the companion object. `onSaveInstanceState` writes the integer and `onCreate` reads it back, with the current `pay_type` as the fallback. The fragment arguments are the other candidate, since `newInstance` already takes a `Bundle?`, but they describe how the screen is opened, and `VipBusinessActivity` passes null there. A persistent preference would go too far: it would carry the choice into later visits, while a fresh visit should still begin with WeChat.

The order of the steps matters. `onCreate` runs before the fragment's view is created, so it can only restore the number. `initAll` already looks up views through `requireView()`, so it is a safe place to draw the selection, and I call `selectPayType(pay_type)` first there. I considered drawing it in `pay()`, where the rows are wired, but that method probably runs only once user info has arrived, so the wrong row could stay marked until then.

Take a user who taps the balance row and then rotates the device. Under the present lines `pay_type` becomes 3, the new instance starts again at 2, and the balance choice is lost. Under the new lines 3 goes into the bundle, `onCreate` reads 3, and `initAll` gives `rb_b` the `radio_s` image and the other two `radio_n`. On a first visit `savedInstanceState` is null, so `pay_type` stays 2 and `rb_w` is marked. That agrees with the documented default and most likely with what the layout shows already.

A bundle without the key leaves the default of 2 in place through the `getInt` fallback. `pay_type` stays a public `var` with the same name and meaning, so any outside code that reads or assigns it still compiles. An outside assignment does not redraw the rows by itself, which is also true today. One thing still has to be checked: the host activity must let the restored fragment instance be shown after recreation and not replace it with a new one, because a new instance has no saved state.

A test should select each of the three rows, recreate the host and assert that `pay_type` is unchanged and that exactly one radio image, the matching one, is marked. It should also pin down that a fresh launch gives 2 with the WeChat row marked, and that tapping another row after a restore moves both the value and the mark.

@@ -85,6 +85,11 @@
     companion object {
 
         /**
+         * Saved-state key for the payment method the user has picked.
+         */
+        private const val STATE_PAY_TYPE = "pay_type"
+
+        /**
          * 新建实例
          *
          * @param args 参数
@@ -104,8 +109,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; the views do not exist yet, so initAll marks the row.
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, pay_type)
+    }
+
     private val title = "申请销售代表"
     override fun initAll() {
+        // Marks the default or restored payment method before any request returns.
+        selectPayType(pay_type)
         requireView().findViewById<LinearLayout>(R.id.ll_topbar).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         // Its callback requests user info, which in turn wires the payment controls.
@@ -193,30 +213,31 @@
      * account balance.
      */
     var pay_type: Int = 2
+
+    /**
+     * Stores the payment method and marks its radio image, clearing the other two, so the
+     * selected row always matches pay_type.
+     */
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        requireView().findViewById<ImageView>(R.id.rb_w).setImageResource(if (type == 2) R.drawable.radio_s else R.drawable.radio_n)
+        requireView().findViewById<ImageView>(R.id.rb_a).setImageResource(if (type == 1) R.drawable.radio_s else R.drawable.radio_n)
+        requireView().findViewById<ImageView>(R.id.rb_b).setImageResource(if (type == 3) R.drawable.radio_s else R.drawable.radio_n)
+    }
+
     private fun pay() {
         requireView().findViewById<LinearLayout>(R.id.ll0_left).setOnClickListener {
             // This row only changes its own background and does not touch pay_type.
             requireView().findViewById<LinearLayout>(R.id.ll0_left).background = resources.getDrawable(R.drawable.bg_r4_white_main)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            pay_type = 2
-            // Each row marks its own radio image and clears the other two, so after any row click
-            // only that row shows as selected.
-            requireView().findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_s)
-            requireView().findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_n)
-            requireView().findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_n)
+            selectPayType(2)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            pay_type = 1
-            requireView().findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_n)
-            requireView().findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_s)
-            requireView().findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_n)
+            selectPayType(1)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
-            pay_type = 3
-            requireView().findViewById<ImageView>(R.id.rb_w).setImageResource(R.drawable.radio_n)
-            requireView().findViewById<ImageView>(R.id.rb_a).setImageResource(R.drawable.radio_n)
-            requireView().findViewById<ImageView>(R.id.rb_b).setImageResource(R.drawable.radio_s)
+            selectPayType(3)
         }
         requireView().findViewById<TextView>(R.id.tv_pro).setOnClickListener {
             startActivity<WebViewActivity>("url" to UrlUtils().agreement46, "title" to "销售代表协议")
